Chat rows in the live chat list cannot be tapped. The adapter binds the picture, name and message, but gives the screen that owns the list no way to learn which message the user touched. Features such as showing the sender's profile or acting on a message cannot be built on it. The owning screen should be able to register for taps on a chat row and receive both the tapped message and its position. Screens that never register should behave exactly as today, with rows that are not clickable.

Today onBindViewHolder fills three views for each row: the profile picture through CommonUtils.loadImage, the user name and the chat message. Nothing is attached to holder.mView, and the header comment says so directly: rows have no click handling. The view holder already keeps mView as the row's root view, so there is a natural place to hang a tap handler. There is just nothing to route a tap to.

What is needed is a callback interface the owning screen can implement, plus a way to hand it to the adapter. I will nest a small interface, OnLiveChatClickListener, with a single method that receives the LiveChatInfo and its adapter position. The message object is what a caller almost always wants. The position is cheap to pass along and useful if the caller wants to scroll or update that row.

I register the listener through a setter rather than a new constructor parameter. The fragment builds the adapter with getActivity() and its list, and later calls setLiveChats. Both calls must keep compiling and behaving the same. A setter leaves the constructor alone and matches how setLiveChats already configures the adapter after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up, or drop, the listener at once. This mirrors what setLiveChats does when the list changes.

I also considered attaching one click handler per view holder in onCreateViewHolder and checking the listener only at tap time. The drawback is that every row would then be clickable even with no listener set. Clickable rows show press feedback and take focus for accessibility, which is a visible change for screens that never asked for taps. So the decision is made in onBindViewHolder instead. If mListener is set, an anonymous View.OnClickListener is attached to holder.mView. Otherwise the click listener is cleared and setClickable(false) is called explicitly. The explicit call matters because Android's setOnClickListener marks a view clickable even when it is passed null. I use an anonymous class rather than a lambda so the code stays in the file's existing style, with braces on their own lines.

The position is the subtle part. The bound position parameter can go stale: setLiveChats swaps the list, and the fragment may edit the list it passed in. So inside onClick I ask holder.getAdapterPosition() for the current value. I skip the call when that value is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. I also skip it when the value is not below mLiveChats.size(). The adapter only holds a reference to the caller's list, so the list can shrink between a redraw and a tap. I check mListener again at tap time as well. Clearing the listener triggers a rebind, but a tap can still arrive before that rebind runs.

For example, take a list of three messages with a listener registered. Tapping the second row today does nothing at all. With the new code the listener receives the element at index 1 of mLiveChats and the position 1. Now suppose the fragment removes the first message from its list and calls setLiveChats. The old second message is now at index 0. After the rebind, tapping it reports position 0 and the same LiveChatInfo, because the position is read at tap time rather than captured at bind time. With no listener registered, the same three rows render exactly as now and are not clickable.

Nothing about the image loading, the media URL, the pixel size or the text binding changes, and getItemCount stays as it is. The class header comment has to be rewritten, because "rows have no click handling" becomes false once a listener can be set. It should describe when rows react to taps instead. The fragment does not need to change. It can opt in later by implementing the interface and calling the setter.

A test should cover a few things. With no listener, a bound row's view reports isClickable() false. After the setter is called, performClick on a row delivers the right LiveChatInfo and position. After the setter is called with null, taps deliver nothing and the row is again not clickable. A further case should shrink the backing list after binding and confirm that a tap on a now out-of-range row is ignored rather than throwing an IndexOutOfBoundsException.

One open point is that getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. Which RecyclerView version the project uses still has to be checked. getAdapterPosition works on both older and newer versions, so I keep it for compatibility.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView, one row per message with the sender's picture, name and
- * message text; rows have no click handling. setLiveChats replaces the list and redraws every row.
+ * message text. Rows react to taps only while a listener is set with setOnLiveChatClickListener;
+ * without one they are not clickable. setLiveChats replaces the list and redraws every row.
  */
 package com.brimetra.cardassessor.Adapter;
 
@@ -23,6 +24,8 @@
 {
 	private List<LiveChatInfo> mLiveChats;
 	private final Activity mContext;
+	// Told about taps on a row; while null, rows are not clickable.
+	private OnLiveChatClickListener mListener;
 
 	public LiveChatsAdapter(Activity context, List<LiveChatInfo> items)
 	{
@@ -49,6 +52,28 @@
 		CommonUtils.loadImage(mContext, holder.mProfilePicImageView, "https://media.example/public/" + chat.userImageUrl, pixelValue, pixelValue);
 		holder.mUserNameTextView.setText(chat.userName);
 		holder.mChatMessageTextView.setText(chat.chatMessage);
+		if (mListener != null)
+		{
+			holder.mView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The bound position may be stale after the list changed, so read it again.
+					int currentPosition = holder.getAdapterPosition();
+					if (mListener != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < mLiveChats.size())
+					{
+						mListener.onLiveChatClick(mLiveChats.get(currentPosition), currentPosition);
+					}
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			holder.mView.setOnClickListener(null);
+			holder.mView.setClickable(false);
+		}
 	}
 
 	public void setLiveChats(List<LiveChatInfo> liveChats)
@@ -59,11 +84,27 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnLiveChatClickListener(OnLiveChatClickListener listener)
+	{
+		// Rows already on screen are bound again so they pick up or drop the listener.
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		// The count follows the list set last, which must not be null.
 		return mLiveChats.size();
+	}
+
+	/**
+	 * Receives taps on a chat row.
+	 */
+	public interface OnLiveChatClickListener
+	{
+		// position is the row's adapter position at the time of the tap.
+		void onLiveChatClick(LiveChatInfo chat, int position);
 	}
 
 	public static class LiveChatsViewHolder extends RecyclerView.ViewHolder
